The repeat notification screen decides once, when it is created, whether to show the navigation rows or the explanatory texts. If the repeat flag changes while the screen sits in the back stack, for example on the settings screen, the layout is stale on return. It should follow the current flag every time the screen comes back.

Today `setupViews` runs once from `onCreate`. It asks `SharedPreferenceManager` for `isRepeatEnabled()` and sets the visibility of the two texts and the two rows from that single answer. Nothing reads the flag again. The settings row opens `RepeatSettingActivity`, which is probably where the flag gets switched. When the user comes back, this activity is only resumed, not recreated, so it keeps showing the old state.

Take one case. The flag is true at creation, the user opens settings, turns repeat off and presses back. Now the two rows stay visible and both texts stay hidden. With the change, the resume after returning re-reads the flag as false, hides both rows and shows `enabled_msg_text` and `disabled_msg_text`. In the opposite case the flag may be false at creation and then get turned on somewhere else while this screen is in the back stack. Today the texts remain. With the change, the rows appear on return.

The code suggests two fixes. One is to call all of `setupViews` again on resume. That would repeat the action bar setup, the `findViewById` lookups, the listener attachment and the listener-access check on every resume, and none of those depend on the flag. So I move only the visibility decision into its own method and call it from `onResume`. Because `onResume` always follows `onCreate`, the block no longer has to run inside `setupViews`, and the first layout still matches the flag. I collapse the mirrored if/else into one visibility for the rows and the opposite one for the texts. The behaviour is the same, and it is easier to keep symmetric.

The file header comment says the layout reflects the flag as it was at creation. That becomes false, so it has to be rewritten. The click listeners, the service check and the navigation intents stay as they are. A test should start the activity with the flag true, change the stored flag, pause and resume the activity, and check that the rows are `GONE` and the texts `VISIBLE`. A second test should check the reverse direction.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for repeat notifications. It shows either two navigation rows or two explanatory
  * texts, depending on the stored repeat flag, and makes sure NotifyService has notification
- * listener access. setupViews reads SharedPreferenceManager once at creation, so the layout
- * reflects the flag as it was at that moment. The app-selection row opens
+ * listener access. The repeat flag is read from SharedPreferenceManager each time the screen
+ * resumes, so the layout follows changes made while it was in the background. The app-selection row opens
  * NotificationAllAppsActivity and the settings row opens RepeatSettingActivity.
  */
 package com.pridanex.scout.scoutclient.view;
@@ -45,25 +45,34 @@
         // no taps.
         enabledLayout.setOnClickListener(this);
         settingsLayout.setOnClickListener(this);
-        // The two branches mirror each other: when the flag is enabled both rows show and both
-        // texts hide, and when it is disabled the reverse happens.
-        if (SharedPreferenceManager.getInstance(getApplicationContext()).isRepeatEnabled()) {
-            enabledText.setVisibility(View.GONE);
-            disabledText.setVisibility(View.GONE);
-            enabledLayout.setVisibility(View.VISIBLE);
-            settingsLayout.setVisibility(View.VISIBLE);
-        } else {
-            enabledText.setVisibility(View.VISIBLE);
-            disabledText.setVisibility(View.VISIBLE);
-            enabledLayout.setVisibility(View.GONE);
-            settingsLayout.setVisibility(View.GONE);
-        }
         // Listener access is requested only when NotifyService is not found running; a running
         // service is left as it is.
         String serviceName = NotifyService.class.getName();
         if (!Scoututils.isServiceRunning(getApplicationContext(), serviceName)) {
             setNotificationListenerAccess(getApplicationContext(), true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyRepeatState();
+    }
+
+    /**
+     * Re-reads the repeat flag and shows either the navigation rows or the explanatory texts.
+     * Runs on every resume so that a flag changed while this screen was hidden is picked up.
+     */
+    private void applyRepeatState() {
+        boolean repeatEnabled = SharedPreferenceManager.getInstance(getApplicationContext()).isRepeatEnabled();
+        // The two groups mirror each other: when the flag is enabled both rows show and both
+        // texts hide, and when it is disabled the reverse happens.
+        int rowVisibility = repeatEnabled ? View.VISIBLE : View.GONE;
+        int textVisibility = repeatEnabled ? View.GONE : View.VISIBLE;
+        enabledText.setVisibility(textVisibility);
+        disabledText.setVisibility(textVisibility);
+        enabledLayout.setVisibility(rowVisibility);
+        settingsLayout.setVisibility(rowVisibility);
     }
 
     /**
